The school DAO spells out the same column binding twice. The insert adapter and the update adapter each repeat the null-or-string checks for `id` and `name`, plus the all-or-nothing latitude and longitude binding. `getSchool` repeats the null-or-string pattern once more for its route id. The two adapter copies have already drifted in shape: one returns early and the other uses if/else. A future column change could easily reach one adapter but not the other. The binding of the four school columns should live in one place, with identical bound values and SQL.

Today the insertion adapter and the update adapter each have a `bind` method that writes the same four values into slots 1 to 4. `routeId` goes to slot 1, or NULL if it is null. `name` goes to slot 2 the same way. The origin goes to slots 3 and 4 as doubles when it is present, and both slots get NULL when it is absent. The update adapter then binds `routeId` once more into slot 5 for its WHERE clause. In `getSchool`, the route id parameter of the join query is bound with the same if-null-bindNull-else-bindString shape. That makes six copies of the nullable string pattern and two copies of the coordinate logic in one small class.

These are copies in practice, not just in principle. In the insertion adapter the coordinate block binds both doubles and then returns early. A separate comment is there only to explain that the NULL binds after it run for a null origin alone. The update adapter writes the same logic as a plain if/else. Both behave the same, but a reader has to confirm that by hand. Anyone who adds a column, or changes how the origin is stored, has to remember to touch both bodies in matching ways. If they don't, the insert and update statements would silently write different values for the same entity.

My plan is two private static helpers. The first binds a possibly null string at a given index on a `SupportSQLiteProgram`. The second binds the four school columns of a `RouteRoom` onto a `SupportSQLiteStatement`, using the first helper for `id` and `name` and an if/else for the coordinates. The insertion adapter's `bind` reduces to one call. The update adapter's `bind` calls the column helper and then the string helper for slot 5. `getSchool` calls the string helper for its parameter.

I type the string helper against `SupportSQLiteProgram` rather than `SupportSQLiteStatement` for a reason. `RoomSQLiteQuery` implements the program interface but is not a statement, and `SupportSQLiteStatement` extends the program interface. One helper can therefore serve both the adapters and the query in `getSchool`. That needs one new import from `androidx.sqlite.db`, a package the class already imports from, so no new dependency comes in. The helpers are static because they touch no instance state. The anonymous adapter classes are created inside the constructor, and they can call static methods of the enclosing class without any trouble.

I also considered making the update adapter delegate to the insertion adapter's `bind`. That would tie one anonymous class to another, and `bind` is not meant to be called from outside the adapter. Another option was a shared abstract adapter base, but that does not fit: one adapter extends `EntityInsertionAdapter` and the other extends `EntityDeletionOrUpdateAdapter`. Plain helper methods on the DAO are the smallest shape that removes the duplication.

The binding order and values must stay exactly as they are. Take routeId "r1", name null and origin (52.2, 21.0). Today the insert binds 1="r1", 2=NULL, 3=52.2, 4=21.0. The update binds the same four values plus 5="r1". With the helpers, the column helper produces the same first four values and the update adds 5="r1". Now take an entity whose routeId and origin are both null. Today the update binds NULL into slots 1, 3, 4 and 5, and because `id` = NULL is never true, no row changes. With the helpers those slots are again NULL, and the no-op outcome still holds. For `getSchool(null)`, both today's code and the helper bind NULL at index 1, so the join still finds nothing and the method returns null.

The `(double)` casts on `latitude` and `longitude` stay in the coordinate helper exactly as written. Whatever numeric type `GeoPointRoom` uses, the conversion stays identical. The SQL strings from both `createQuery` methods, the delete statement, the transaction handling in `upsertSchool` and `deleteAll`, and the cursor and query release in `getSchool` are all left alone.

Some comments need to move or go. The example comment about 1-based indexes and the "all or nothing" note about coordinates belong with the column helper now, so they move there. The comment about returning early describes control flow that will no longer exist, so it goes. The update adapter keeps its note that it binds the same four values plus the WHERE value in slot 5, which is now literally true in code. It also keeps the note that a null routeId in slot 5 matches no row.

Callers elsewhere cast to the implementation class and use `database`, `insertionAdapter` and `updateAdapter` directly. They call `insert`, `handleMultiple` and the transaction methods. None of those fields or their types change, and the new helpers are private, so every cast and field access still compiles and gets the same object. Both construction sites pass a database to the constructor, and that signature stays the same.

A test should run both adapters against a recording `SupportSQLiteStatement` and check each slot. The cases are a full entity, a null name, a null origin and a null routeId, and for the update adapter the check should include that slot 5 equals slot 1. A second check should run `getSchool` with null and non-null ids against an in-memory database. It should confirm that a matching route returns its school's coordinates and that a missing or null id returns null.

@@ -16,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.prinora.data.helper.WolaSchoolRoomDatabase;
@@ -63,32 +64,9 @@
                 return "INSERT OR REPLACE INTO `school` (`id`,`name`,`latitude`,`longitude`) VALUES (?,?,?,?)";
             }
 
-            // Indexes are 1-based and follow the column order of createQuery. For example, routeId
-            // "r1", name null and origin (52.2, 21.0) bind as 1="r1", 2=NULL, 3=52.2, 4=21.0.
+            // Indexes follow the column order of createQuery.
             public void bind(SupportSQLiteStatement statement, RouteRoom share) {
-                String routeId = share.routeId;
-                if (routeId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, routeId);
-                }
-                String name = share.name;
-                if (name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, name);
-                }
-                // Coordinates are all or nothing. A present origin binds both as doubles, and a
-                // null origin leaves both NULL.
-                GeoPointRoom geoPointRoom = share.origin;
-                if (geoPointRoom != null) {
-                    statement.bindDouble(3, (double) geoPointRoom.latitude);
-                    statement.bindDouble(4, (double) geoPointRoom.longitude);
-                    // Returns early so the NULL binds below run only for a null origin.
-                    return;
-                }
-                statement.bindNull(3);
-                statement.bindNull(4);
+                bindSchoolColumns(statement, share);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<RouteRoom>(database) {
@@ -102,34 +80,10 @@
 
             // Binds the same four values as the insert adapter, plus the WHERE value in slot 5.
             public void bind(SupportSQLiteStatement statement, RouteRoom share) {
-                String routeId = share.routeId;
-                if (routeId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, routeId);
-                }
-                String name = share.name;
-                if (name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, name);
-                }
-                GeoPointRoom geoPointRoom = share.origin;
-                if (geoPointRoom != null) {
-                    statement.bindDouble(3, (double) geoPointRoom.latitude);
-                    statement.bindDouble(4, (double) geoPointRoom.longitude);
-                } else {
-                    statement.bindNull(3);
-                    statement.bindNull(4);
-                }
+                bindSchoolColumns(statement, share);
                 // A null routeId binds NULL here, and `id` = NULL is never true in SQL, so such an
                 // entity updates no row.
-                String whereId = share.routeId;
-                if (whereId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, whereId);
-                }
+                bindNullableString(statement, 5, share.routeId);
             }
         };
         this.deleteAllQuery = new SharedSQLiteStatement(database) {
@@ -163,11 +117,7 @@
         // A route id that matches several joined rows still yields one point, because only the
         // first row is read.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT school.latitude, school.longitude FROM school JOIN route ON route.school_id = school.id WHERE route.id = ?", 1);
-        if (routeId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, routeId);
-        }
+        bindNullableString(query, 1, routeId);
         this.database.assertNotSuspendingTransaction();
         // Passing false asks for no copy of the cursor, and null means there is no cancellation
         // signal.
@@ -199,4 +149,35 @@
             this.deleteAllQuery.release(statement);
         }
     }
+
+    /**
+     * Binds the four `school` columns shared by the insert and update statements. Indexes are
+     * 1-based; for example, routeId "r1", name null and origin (52.2, 21.0) bind as 1="r1",
+     * 2=NULL, 3=52.2, 4=21.0.
+     */
+    private static void bindSchoolColumns(SupportSQLiteStatement statement, RouteRoom share) {
+        bindNullableString(statement, 1, share.routeId);
+        bindNullableString(statement, 2, share.name);
+        // Coordinates are all or nothing. A present origin binds both as doubles, and a null
+        // origin leaves both NULL.
+        GeoPointRoom geoPointRoom = share.origin;
+        if (geoPointRoom != null) {
+            statement.bindDouble(3, (double) geoPointRoom.latitude);
+            statement.bindDouble(4, (double) geoPointRoom.longitude);
+        } else {
+            statement.bindNull(3);
+            statement.bindNull(4);
+        }
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
